When the app itself calls disconnect, the registered listener hears nothing: it is dropped before the connection stops, so code that cleans up in onClosed never runs. Offer an opt-in choice, made when the repository is constructed, that tells the listener about such a closure exactly once. It should not repeat a close the listener has already been told about. Existing construction and default behaviour must stay as they are.

Today disconnect sets listener to null inside the lock and then calls dataSource.disconnect(). Any onClosed raised during that call reaches the repository's onClosed, where the safe call finds null and the event vanishes. That suits a caller who wants silence after disconnecting. It is awkward for a listener that releases resources or updates a screen in onClosed, because it learns about a remote close but not about a local one.

The obvious alternative is to clear the listener after dataSource.disconnect() instead of before it. I reject that because it depends on the data source emitting onClosed synchronously, and I would have to check that it does; an OkHttp close probably finishes later on another thread. It would also let late messages or failures through during shutdown. I prefer to keep the early clearing, remember the listener that was removed, and call its onClosed myself once dataSource.disconnect() returns. The choice becomes a trailing constructor parameter, notifyOnDisconnect, which defaults to false, so existing construction still compiles and disconnect stays silent.

The edge case that matters is a connection that has already closed. onClosed leaves the listener registered, so a later disconnect would tell it a second time. I therefore record in closeReported that a close has come through, and disconnect skips its own notification when that flag is set. connect resets the flag for the new session, and so does onReOpen, because a reopened connection can be closed again. onClosed sets the flag and reads the listener in one synchronized block, and disconnect tests the flag and clears the listener in another. Whichever block runs first decides who reports the close, so two threads cannot both do it. All listener calls happen outside the lock, which means a listener may call connect from onClosed without the lock being held around its code.

Take a listener L with the option on. After connect(L) and disconnect(), the present lines give L zero onClosed calls; the new lines give it one, even if the data source also emits onClosed while stopping, since that event finds a null listener. If the data source reports onClosed first and disconnect() follows, L gets one call under both the present and the new lines. With the option left at false, the first sequence still gives zero calls.

If dataSource.disconnect() throws, the exception propagates and L is not notified, which seems right because the stop did not complete. Tests should pin down both sequences, the silent default, and a close followed by onReOpen and then disconnect, where L should receive two onClosed calls in total. They should also check that a second disconnect in a row adds nothing, and that connecting again with the same listener after a reported close allows a fresh notification.

@@ -26,7 +26,10 @@
     private val dataSourceFactory: WebSocketDataSource.Factory,
     private val request: Request,
     private val setting: Setting,
-    private val webSocketFactory: WebSocket.Factory
+    private val webSocketFactory: WebSocket.Factory,
+    // When true, disconnect reports onClosed to the listener it removes, unless that listener has
+    // already been told that the connection is closed.
+    private val notifyOnDisconnect: Boolean = false
 ) : WebSocketRepository {
 
     /**
@@ -51,6 +54,7 @@
     override fun connect(listener: WebSocketListener) {
         synchronized(this) {
             this.listener = listener
+            closeReported = false
         }
         // Called outside the lock, so the lock is not held while the data source connects.
         dataSource.connect()
@@ -58,13 +62,17 @@
 
     /**
      * If the data source emits onClosed while disconnecting, it finds a null listener and is not
-     * delivered.
+     * delivered. With notifyOnDisconnect the removed listener gets a single onClosed from here
+     * instead, once the data source has been told to stop.
      */
     override fun disconnect() {
-        synchronized(this) {
+        val removedListener = synchronized(this) {
+            val current = this.listener.takeIf { notifyOnDisconnect && !closeReported }
             this.listener = null
+            current
         }
         dataSource.disconnect()
+        removedListener?.onClosed()
     }
 
     /**
@@ -109,13 +117,28 @@
         listener?.onFailed(exception)
     }
 
+    /**
+     * True once the data source has reported a close that no connect or reopen has followed.
+     * Guarded by this.
+     */
+    private var closeReported = false
+
     @VisibleForTesting
     internal fun onClosed() {
-        listener?.onClosed()
+        // Flag and listener are handled together, so a concurrent disconnect cannot report the
+        // same close again.
+        val current = synchronized(this) {
+            closeReported = true
+            listener
+        }
+        current?.onClosed()
     }
 
     @VisibleForTesting
     internal fun onReOpen() {
+        synchronized(this) {
+            closeReported = false
+        }
         listener?.onReOpen()
     }
 
